The circle screen can only show a sensible title if whoever opens it also passes the user's name. Open it without the name and the title reads "null的动态圈"; an empty name gives a bare "的动态圈". The name should be optional. Until a name is known, the title should simply say "动态圈". Once posts have loaded, it should show the author's nickname from them in the usual form. A name that was passed must still win and look exactly as it does today. This lets other screens open a user's circle when they only hold the id.

The title is built once, in initView, as taName plus the suffix "的动态圈". taName comes from an intent extra, and nothing in that line considers that the extra might not be there. Java's string concatenation turns a null reference into the four letters "null", so the screen shows a programming artefact to the user. The comment above the line already admits this. An empty name is less ugly but still wrong, because the possessive suffix is left with nobody in front of it.

The missing information does arrive a moment later. Each successful page in getAllCircle produces a resultList of CircleDTO, and the class can ask a post for its nickname. The request goes out for one userId, so the posts it returns should all be by that user, and any nickname among them is a fair name for the title. That makes the extra a convenience rather than a requirement, and the screen can work from the id alone.

I could instead just replace null with an empty string or a fixed word. That removes "null" but leaves the user not knowing whose circle this is, even though the name is printed on every row. A separate profile request would also give the name, but it costs a network call and another failure path for data the page already carries. Reading it from the loaded posts is cheaper and stays inside this screen.

Building the title has to move out of initView into a small method, since it now runs at two moments: when the views are set up and when a name turns up. With a name it sets the same text as now. Without one it sets "动态圈", dropping the possessive character so the phrase still reads properly. A second small method walks the loaded posts, takes the first nickname that is not empty, stores it in taName and refreshes the title. Storing it in the existing field means there is one source for the title, and the field's comment should say where the value can come from.

Take an intent with an id and no name, where the first post's nickname is "小雨". Under the present lines the title is "null的动态圈" and nothing in the success path corrects it. Under the new ones it starts as "动态圈" and becomes "小雨的动态圈" when the page arrives. With an empty name it goes from a lasting "的动态圈" to the same two steps. With "阿明" passed in, the title is "阿明的动态圈" before and after, and the posts are not consulted at all.

That last case matters most for compatibility. The circle fragment already opens this activity through an Intent, and the profile screen's test expects to arrive here too. Whether each caller always sends a name still has to be checked, but any that does sees no difference, because the lookup returns at once when taName is already filled. The same check means that once a nickname has been adopted, later pages do not alter the title.

A few edges follow from this. If the user has no posts, or none with a nickname, the loop finds nothing and the title stays "动态圈", which is honest. A later page can still supply the name, because the lookup runs for both the replace and the append branch. If the first request fails, the success path never runs and the plain title remains until some load succeeds. Some nicknames in a page may be null or empty, so the loop skips those rather than judging by the first post only.

A test should pin the title in four situations: a name passed, where it must survive a page whose nickname differs; no name before any page has loaded; no name with a page whose first nickname is empty and second is not; and no name with an empty page. An empty name should behave like a missing one.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -87,6 +88,10 @@
      */
     private int collectCircleId;
     private TextView collectNum;
+    /**
+     * Name shown in the title, read from the taName extra. The extra is optional: when it is
+     * absent or empty, the name is taken from the loaded posts once one of them has a nickname.
+     */
     String taName;
 
     @Override
@@ -128,9 +133,7 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
         title = (TextView) findViewById(R.id.center_txt_title);
-        // If the taName extra is absent, string concatenation turns the null into the text "null"
-        // ahead of the suffix.
-        title.setText(taName + "的动态圈");
+        showTitle();
         
         initListView();
     }
@@ -267,6 +270,35 @@
     }
 
     /**
+     * Sets the title from taName, or a plain title without a name while taName is not known.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(taName)) {
+            title.setText("动态圈");
+        } else {
+            title.setText(taName + "的动态圈");
+        }
+    }
+
+    /**
+     * Fills a missing taName with the first nickname found in the given posts and updates the
+     * title. A name that is already known is kept, and posts without a nickname are skipped.
+     */
+    private void takeNameFromPosts(List<CircleDTO> posts) {
+        if (!TextUtils.isEmpty(taName)) {
+            return;
+        }
+        for (CircleDTO post : posts) {
+            String nickName = post.getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                taName = nickName;
+                showTitle();
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads page allPage with 10 rows and advances allPage, stepping it back on failure. Flag 0
      * replaces the list and ends the header refresh. Any other flag appends and ends the footer
      * refresh.
@@ -290,6 +322,8 @@
                             allContentList.addAll(resultList);
                             loadAndRefreshView.onFooterRefreshComplete();
                         }
+                        // Does nothing once the title has a name.
+                        takeNameFromPosts(resultList);
                         // Passes the number of rows this page returned to the refresh view.
                         loadAndRefreshView.setResultSize(resultList.size());
                         // The redraw covers both the replace and append cases.
